A resource carries a start date, an end date and an active flag, but nothing can be asked of those dates. Reports and listings that need to know whether a machine was in service on a given day, whether it ran during a reporting period, or how many days of that period it covered each have to compare the raw dates themselves, with their own view of what a missing date means. The resource should answer these questions directly, with one documented rule for open-ended windows, and resources should be sortable by when they entered or left service, not only by name.

Today the bean stores `startDate` and `endDate` as Joda `DateTime` values plus a separate `isActive` boolean, and exposes them only through plain getters and setters. The data access layer fills the dates from the database and leaves either one null when the column is empty, so a null date is a normal state and not an error. The only ordering the class offers is `compareTo`, which goes by `commonName` and nothing else.

That leaves every caller that cares about time to do the arithmetic itself. A report for one quarter would have to fetch both dates, check each for null, decide whether a null end means "still running" or "unknown", decide whether the end day itself counts, and then clip the window to the quarter. Each place that does this is free to decide differently, and the `isActive` flag invites a shortcut that is wrong for historical questions: a machine retired last year has `isActive` false today but was certainly in service during a period two years ago.

So the job belongs in the bean. It owns the two dates and is the one place that can fix, once, what they mean. I want four things from it: whether a given moment falls inside the service window, the same for the current moment, whether the window overlaps a period, and how many whole days of a bounded period it covers. On top of that, two comparators by start date and by end date, because sorting resources by when they came online is the natural companion of these questions and the name-based `compareTo` cannot do it.

The central decision is the shape of the window. I take it as half open, from `startDate` inclusive to `endDate` exclusive, which is the convention Joda itself uses for intervals and which makes adjacent windows meet without overlapping. A null `startDate` leaves the window open at the beginning, a null `endDate` leaves it open at the end. That matches how the loader treats missing columns. I write this rule into the getters' javadoc, so anyone reading `getStartDate` or `getEndDate` sees what null means, and I also clarify on `isActive` that the flag is kept apart from the dates and is not derived from them. The new queries deliberately ignore the flag; mixing the two would make historical answers depend on today's status.

I considered building a Joda `Interval` and delegating to its `contains` and `overlaps`. It would be tidy for fully dated resources, but `Interval` needs both ends, so every open window would need a made-up sentinel instant. Plain comparisons with `isBefore` and `isAfter` handle null sides directly and read clearly, so I stay with those.

For `isInServiceOn`, a moment before a non-null `startDate` is out; otherwise it is in unless a non-null `endDate` is at or before it. A null argument has no sensible answer, so it throws `IllegalArgumentException` rather than quietly returning false. `isInServiceNow` simply passes `new DateTime()`, so the two can never disagree on the rule.

`overlaps(from, to)` uses the same half-open view for the period. The window and the period share a moment when the window starts before the period ends and the period starts before the window ends; a null on any of the four sides makes that half of the test true. Here null arguments are allowed and mean an open period side, mirroring the null dates, because asking "did it run at any time after X" is a reasonable question.

The day count is different: an open period has no finite number of days, so `getDaysInService` demands both bounds and throws `IllegalArgumentException` when either is null or when `to` lies before `from`. It clips the window to the period with two small helpers that pick the later start and the earlier end, treating a null resource date as giving way to the period bound. If the clipped start is not before the clipped end there is no overlap and the answer is 0; otherwise `Days.daysBetween` gives whole days, so a trailing partial day is dropped. That is what a per-day report wants, and I say in the javadoc that it counts whole days.

A worked example makes the rules concrete. Take a resource with `startDate` 2011-02-01 and no `endDate`, and the period from 2011-01-01 to 2011-03-01. Right now the caller gets two dates and a null and must work it out. With the new methods `overlaps` is true, and `getDaysInService` clips the start to 2011-02-01 and the end to 2011-03-01, giving 28. For a second resource with `endDate` 2012-01-01, `isInServiceOn` at 2012-01-01 midnight gives false while one millisecond earlier gives true, and a period starting on 2012-01-01 gives 0 days and no overlap.

The comparators follow the same null semantics. `BY_START_DATE` puts a missing start first, since an unknown start counts as open at the beginning; `BY_END_DATE` puts a missing end last, since the resource is still open. Both break ties by `resourceId`, so they return 0 only for resources that `equals` already calls equal, which avoids the trap the existing comment on `compareTo` describes for sorted sets. I extend that comment to point at the date comparators as an ordering that does not depend on `commonName`. The comparators are anonymous classes and the id tie-break is a plain conditional, because the surrounding code writes generics out in full and I do not want to lean on newer language features than it already uses.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `compareTo` and `toString` keep their bodies; only comments around them grow. The loader keeps calling the same setters, and tests that read `getStartDate().getYear()` see the same value. The class header comment gains a sentence about the window queries and comparators so it still describes the class. The imports gain `java.util.Comparator` and `org.joda.time.Days`; Joda is already a dependency through `DateTime`.

Edge cases worth noting: a resource with neither date is in service at every moment and covers every day of any period; a period with `from` equal to `to` is empty and gives 0; a window with `endDate` before `startDate`, which bad data could produce, is never in service and the clipping yields 0 days rather than a negative count, because the clipped start cannot be before the clipped end. Dates in different time zones are compared as instants, which is correct for `isBefore`, while `Days.daysBetween` counts in the chronology of its first argument; I do not attempt more than that.

A test should pin the half-open boundary exactly at `startDate` and `endDate`, the open-ended cases with null on each side, the 28-day example above, the 0 result for a disjoint period and for an inverted window, the exceptions for null or reversed bounds in `getDaysInService` and a null moment in `isInServiceOn`, and the sort order of both comparators with nulls and with equal dates resolved by id.

@@ -2,13 +2,43 @@
  * Holds one resource's identity, login and display names, owning organization, active window and
  * type as a mutable bean filled through its setters. Equality and hashing go by the numeric
  * resourceId alone, while natural ordering and toString go by commonName. So the same object is
- * matched by id but sorted and shown by name.
+ * matched by id but sorted and shown by name. Beyond plain storage it answers whether the resource
+ * is in service at a given moment, whether its service window overlaps a period and how many whole
+ * days of a period it covers, and it offers comparators by start and end date.
  */
 package edu.gardevia.tacc.bean;
 
+import java.util.Comparator;
+
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Resource implements Comparable<Resource> {
+	/**
+	 * Orders resources by startDate, earliest first. A resource with no startDate counts as open
+	 * at the beginning and sorts before any dated one. Ties fall back to resourceId, so only
+	 * resources that are equal compare as 0.
+	 */
+	public static final Comparator<Resource> BY_START_DATE = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource a, Resource b) {
+			int byDate = compareDates(a.startDate, b.startDate, true);
+			return byDate != 0 ? byDate : compareIds(a, b);
+		}
+	};
+	
+	/**
+	 * Orders resources by endDate, earliest first. A resource with no endDate is still open and
+	 * sorts after any dated one. Ties fall back to resourceId.
+	 */
+	public static final Comparator<Resource> BY_END_DATE = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource a, Resource b) {
+			int byDate = compareDates(a.endDate, b.endDate, false);
+			return byDate != 0 ? byDate : compareIds(a, b);
+		}
+	};
+	
 	private int resourceId;
 	private String tgcdbName;
 	private String loginName;
@@ -90,6 +120,10 @@
 		this.commonName = shortName;
 	}
 	
+	/**
+	 * First moment the resource is in service, or null when no start is known. A null start
+	 * leaves the service window open at the beginning.
+	 */
 	public DateTime getStartDate() {
 		return startDate;
 	}
@@ -97,6 +131,10 @@
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * Moment the resource leaves service, or null while it has no end. The end itself lies outside
+	 * the service window: at endDate the resource is no longer in service.
+	 */
 	public DateTime getEndDate() {
 		return endDate;
 	}
@@ -104,6 +142,10 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Returns the active flag as it was set. The flag is kept apart from startDate and endDate and
+	 * is not derived from them; isInServiceOn answers from the dates.
+	 */
 	public boolean isActive() {
 		return isActive;
 	}
@@ -112,6 +154,30 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * Whether the given moment falls inside the service window, taken as half open: from startDate
+	 * inclusive to endDate exclusive. A null startDate or endDate leaves that side open. The active
+	 * flag plays no part.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isInServiceOn(DateTime date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.isBefore(startDate)) {
+			return false;
+		}
+		return endDate == null || date.isBefore(endDate);
+	}
+	
+	/**
+	 * Whether the resource is in service at the current moment, by the same rules as isInServiceOn.
+	 */
+	public boolean isInServiceNow() {
+		return isInServiceOn(new DateTime());
+	}
+	
 	public String getPopsName() {
 		return popsName;
 	}
@@ -130,12 +196,46 @@
 	
 	public void setTypeDesc(String typeDesc) {
 		this.typeDesc = typeDesc;
+	}
+	
+	/**
+	 * Whether the service window shares any moment with the period from (inclusive) to to
+	 * (exclusive). A null from or to leaves that side of the period open, as a null startDate or
+	 * endDate does for the window.
+	 */
+	public boolean overlaps(DateTime from, DateTime to) {
+		boolean startsBeforePeriodEnds = startDate == null || to == null || startDate.isBefore(to);
+		boolean endsAfterPeriodStarts = endDate == null || from == null || from.isBefore(endDate);
+		return startsBeforePeriodEnds && endsAfterPeriodStarts;
+	}
+	
+	/**
+	 * Counts the whole days of the period from (inclusive) to to (exclusive) during which the
+	 * resource is in service. The service window is clipped to the period first; a window that
+	 * does not overlap it gives 0.
+	 *
+	 * @throws IllegalArgumentException if from or to is null, or to lies before from
+	 */
+	public int getDaysInService(DateTime from, DateTime to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("a bounded period is needed, from and to must not be null");
+		}
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("period end " + to + " lies before its start " + from);
+		}
+		DateTime clippedStart = laterOf(startDate, from);
+		DateTime clippedEnd = earlierOf(endDate, to);
+		if (!clippedStart.isBefore(clippedEnd)) {
+			return 0;
+		}
+		return Days.daysBetween(clippedStart, clippedEnd).getDays();
 	}
 	
 	/**
 	 * Sorts by commonName alone, and both sides need a non-null commonName or String.compareTo
 	 * throws NullPointerException. Two resources with equal names but different ids compare as 0,
 	 * so a TreeSet or TreeMap would keep only one of them even though equals calls them different.
+	 * BY_START_DATE and BY_END_DATE order by the service window instead and do not use commonName.
 	 */
 	@Override
 	public int compareTo(Resource o) {
@@ -168,4 +268,28 @@
 		return commonName;
 	}
 	
+	private static int compareDates(DateTime a, DateTime b, boolean nullFirst) {
+		if (a == null) {
+			return b == null ? 0 : (nullFirst ? -1 : 1);
+		}
+		if (b == null) {
+			return nullFirst ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareIds(Resource a, Resource b) {
+		return a.resourceId < b.resourceId ? -1 : (a.resourceId == b.resourceId ? 0 : 1);
+	}
+	
+	/** The later of the two; a null date gives way to bound, which must not be null. */
+	private static DateTime laterOf(DateTime date, DateTime bound) {
+		return date == null || date.isBefore(bound) ? bound : date;
+	}
+	
+	/** The earlier of the two; a null date gives way to bound, which must not be null. */
+	private static DateTime earlierOf(DateTime date, DateTime bound) {
+		return date == null || date.isAfter(bound) ? bound : date;
+	}
+	
 }
